The simple fade title misbehaves at the edges. An empty or blank title makes the font size infinite or NaN before anything is drawn. A zero-sized preview canvas, or a frame so wide that the height rounds to zero, asks for a bitmap with no area, and the preview also divides by zero. Very short clips get no fade at all, and zero-length clips are still placed on the timeline. The effect should degrade quietly in each of these cases: draw nothing when there is nothing to draw, and keep a real fade whenever the clip has room for one.

`renderFade` measures the widest line at size 30 and then takes `boxRatio = maxWidth / textWidth`. Nothing checks that `textWidth` is positive. For an empty or blank title, `measureText` probably returns 0 for every line, so `boxRatio` becomes Infinity. Take width 1000 at 16:9 with one empty line. `fontSize` is Infinity, `textHeight` is Infinity, and that exceeds 337.2. `heightRatio` is 337.2 / Infinity = 0, and `fontSize *= 0` gives NaN. If `splitLines` returns no lines at all, `textHeight` is 0 × Infinity = NaN. The comparison is then false and the font stays at Infinity. Either way the paint gets a nonsense text size and glow radius.

For that case I return the frame-sized bitmap from `createBitmap` straight away, before any scaling. It is the same blank bitmap the text is normally drawn into, and it is probably transparent. Clamping `textWidth` to a small positive value would avoid the division but would produce an absurd font size, so an early exit is cleaner. Throwing is also wrong here: `loadBitmap` only catches `OutOfMemoryError`, and an exception would escape into the timeline. To make the early return possible, `height` has to be computed before the check, so I put the check below that line.

The height itself can collapse. `(int) (width / aspectRatio)` truncates, so a very wide ratio or a NaN ratio gives 0. For example, width 100 at ratio 200 gives 0.5, which becomes 0. `createBitmap` with a zero dimension will almost certainly fail. I clamp the height to at least 1. For the same reason I clamp `width` to at least 1 at the top of the method, since `loadBitmap` passes whatever `maxWidth` the timeline supplies.

I leave a zero aspect ratio alone inside `renderFade`. It yields Infinity, the cast turns that into `Integer.MAX_VALUE`, and the resulting allocation failure is already turned into `LoadError.OUT_OF_MEMORY` by `loadBitmap`. Substituting a ratio would make the bitmap disagree with `getAspectRatio`, which reports the timeline ratio.

`drawPreview` has its own hazard. With a canvas of width 0, the aspect ratio is 0. `renderFade` then gets width 0, and `scale = tmpBitmap.getWidth() / canvas.getWidth()` is an integer division by zero that throws `ArithmeticException`. A canvas of height 0 gives an Infinity aspect ratio and a degenerate bitmap. A canvas with no area has nothing to show, so the method returns at once when either dimension is not positive. The existing comment that the integer division gives 1 stays true for every canvas that gets past this check, because the bitmap is still rendered at the canvas width.

In `addAnimatedLayer`, `fadeInTime` is `(int)(durationFrames*0.15f)`, and that is 0 for every clip shorter than 7 frames. Take 6 frames: 0.9 truncates to 0. The layer starts at alpha 0 and gets a key of 1 at `startFrame` itself, so the fade key lands on the very frame the clip starts at and there is no fade. With the change, any clip of at least two frames gets `fadeInTime` of at least 1. The same 6-frame clip then keys alpha 1 at `startFrame + 1` and at `startFrame + 5`, so the keys stay in order. A single-frame clip keeps `fadeInTime` 0. Forcing 1 there would put the end key at `startFrame`, before the fade key at `startFrame + 1`. Clips of 7 frames or more keep exactly today's values, including the 450-frame fade for 3000 frames and the 500-frame cap. I extend the existing comment to describe the minimum.

A clip with zero or negative duration cannot show anything, and with a negative duration its alpha keys would run backwards. `addAnimatedLayer` now returns without adding a layer in that case. Every positive duration still adds exactly one clip as before. `TitleStyles` only constructs and registers the effect, so its use is unaffected.

Tests should pin down several cases. An empty title and a whitespace title should both yield a frame-sized bitmap with no drawing and no exception. A width of 0 and a huge aspect ratio should both yield a bitmap of at least 1×1. A preview onto a 0×N or N×0 canvas should draw nothing and not throw. A 6-frame clip should have alpha keys at `startFrame + 1` and `startFrame + 5`. A 3000-frame clip should keep its keys at 450 frames in from each end. A 0-frame duration should leave the timeline without a new layer.

@@ -36,13 +36,23 @@
     paint.setTextSize(30);
     paint.setTypeface(loadTypeface(context, params.getTitle()));
 
+    // A zero or negative width cannot hold a bitmap, so render at least one pixel wide.
+    width = Math.max(1, width);
+
     String[] lines = splitLines(params.getTitle());
     float textWidth = 0;
     for (String line: lines) {
       textWidth = Math.max(textWidth, TextLayout.measureText(line, paint));
     }
 
-    int height = (int) (width / aspectRatio);
+    // Very wide aspect ratios round the height down to zero; keep at least one row.
+    int height = Math.max(1, (int) (width / aspectRatio));
+
+    // An empty or blank title has no measurable width, and dividing by it would make the font
+    // size infinite or NaN. Return the frame-sized bitmap with nothing drawn on it instead.
+    if (textWidth <= 0) {
+      return createBitmap(width, height);
+    }
 
     float maxWidth = width * 0.7f;
     float maxHeight = height * 0.6f;
@@ -89,6 +99,12 @@
 
   @Override
   public void drawPreview(Context context, Canvas canvas, EffectContext params) {
+    // A canvas with no area has nothing to show, and a zero width would also make the integer
+    // scale division below divide by zero.
+    if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+      return;
+    }
+
     float aspectRatio = canvas.getWidth() / (float)canvas.getHeight();
     Bitmap tmpBitmap = renderFade(context, params, aspectRatio, canvas.getWidth());
 
@@ -107,6 +123,10 @@
 
   @Override
   public void addAnimatedLayer(Context context, VideoTimeline timeline, int startFrame, int durationFrames, final EffectContext params) {
+    // A clip without frames cannot show anything, and its alpha keys would run backwards.
+    if (durationFrames <= 0) {
+      return;
+    }
 
     float aspectRatio = timeline.getAspectRatio();
     MediaSource mediaSource = new MediaSource() {
@@ -153,8 +173,13 @@
       }
     };
 
-    // Example: 3000 frames give a 450-frame fade, and the fade is capped at 500 frames.
+    // Example: 3000 frames give a 450-frame fade, and the fade is capped at 500 frames. Clips
+    // shorter than 7 frames would round the fade down to nothing, so they get a one-frame fade
+    // as long as there are at least two frames to keep the alpha keys in order.
     int fadeInTime = Math.min(500, (int)(durationFrames*0.15f));
+    if (fadeInTime < 1 && durationFrames >= 2) {
+      fadeInTime = 1;
+    }
 
     TimelineLayer layer = timeline.addSourceClip(mediaSource, startFrame, durationFrames);
     layer.setScaleX(1);
